The JSON payloads that TripApi sends for drops, payments, stops and pod images can only be examined by constructing the whole object, which requires the injected component, and then picking apart a Call. The drop payload also reads the device clock directly, so its timestamp cannot be pinned. These payloads are a contract with the server and should be checkable on their own, with a fixed time for the drop. The content type should be stated once instead of three times. What goes to the server, the existing method signatures and the log output must all stay as they are.

The public methods here do two jobs at once. They decide what the server receives, meaning key names, nesting and unit conversions, and they hand the result to tripService with the prefixed token. The second job is trivial and the first is where mistakes would hurt, yet the first cannot be reached without the second.

The cause is in the constructor. Its first statement asks ComponentHolder for a component and injects members into the new object, so nothing on a TripApi instance can run until that component exists. A test that only wants to know whether a drop says "lat" or "latitude" has to stand up injection, get a Call back and dig the body out of it. That is enough friction that the key names probably go unchecked.

The drop payload has a second obstacle. registerDrop calls System.currentTimeMillis() in the middle of filling its location map, so even a test that gets as far as the body sees a different timestamp each time. The conversion from milliseconds to whole seconds is exactly the kind of detail worth fixing with a known input, and today there is no way to supply one.

My approach is to move each payload into a static, package-private method that takes only the values it needs and returns the payload. The public methods keep their signatures and become thin: build the payload, wrap it, call the service. Static matters because it needs no instance and therefore no injection. Package-private matters because a test in the same package can call the methods while the rest of the program gains no new surface to depend on.

I considered adding a second constructor that accepts a ready-made service. That would let a test skip injection, but it would still have to capture a RequestBody from a fake service and read it back to text, and the clock problem would remain. I also considered a separate class for the payloads, but the keys are only meaningful next to the calls that send them, and there are only four.

Three of the payloads become RequestBody objects, and each spells out the same media type string. I put that in one constant and one small jsonBody method, so the content type and the step from JSONObject to text live in a single place. The string itself is unchanged, including the charset part.

The payment payload is different and I leave it different. submitPayment passes a HashMap straight to tripService.endTrip, so turning it into a JSONObject or a RequestBody would alter what the service method is given. Its fields therefore come back as the same HashMap type, and the NEW_GO_PAYMENT log line stays in submitPayment, just before the service call and with the same text.

For drops and stops I keep filling ArrayMap instances and passing them to the JSONObject constructor, instead of switching to put calls on a JSONObject. The two routes treat unusual values differently: put rejects NaN with a checked exception and treats null as a removal, while the map constructor does neither. Keeping the same construction means the same text comes out, including for odd location readings, and no new exception handling is needed.

Take a drop with the clock at 1,700,000,000,999 ms. Under the present lines the nested location gets a timestamp of 1700000000, but only if the device clock happens to read that value. Under the new lines registerDrop still passes System.currentTimeMillis(), so production behaves the same, while dropBody called with 1700000000999L gives 1700000000 every time. The sub-second part is dropped, not rounded, in both cases.

Take a stop with stop_index 0, trip id 42, latitude 12.5 and longitude 77.25. Today reachStop sends a location object holding latitude 12.5 and longitude 77.25, a trip_id of 42 and a stop_index of 1. stopBody gives exactly those values, because the plus one moves along with the other puts. I do not want the shift left behind in reachStop, since then a test of the payload would miss the one piece of arithmetic in it.

The pod upload needs the most care because of its catch block, which swallows any exception and lets the method carry on with whatever the body holds by then. For instance, a failure after trip_id is set still produces a request containing that field. Whether that is wise is a separate question, and changing it would alter what callers experience, so podBody keeps the try block as it is and returns the body in the same partial state. I say so in its comment, because a method that returns a payload ought to admit that it can return an incomplete one.

Nothing outside this class should need to move. TripApiInjector and AppComponentImpl refer to TripApi as a type to inject into, and neither the injected field nor the constructor changes. The new constant is static, so injection does not touch it. No import has to be added either, as the classes the new methods use are already imported. The comment at the top of the file does need rewording, since it says that several methods build bodies by hand, and that description should now point to the static methods and to jsonBody.

Tests should pin the key sets first: lat and lon for a drop, latitude and longitude for a stop, drop_lat and drop_lon for a payment. These three spellings are easy to unify by accident, and a helpful cleanup there would break the contract. After that come the truncated timestamp, the one-based stop_index, and enabled being true in the payment fields. Comparing parsed values is better than comparing text, since the order of keys is not something to promise.

One practical limit remains. ArrayMap, Log and org.json come from Android, so on a plain desktop JVM such tests probably need a simulated Android runtime, or otherwise a device. That is still far less than assembling the injected component, and it is the same requirement for every payload except the payment map, which uses none of those classes. Rewriting the payloads to avoid those classes would go further than the need and would risk changing the serialised result, so I stop here.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trip service. The constructor injects retrofit and builds tripService, and every
- * method adds "Bearer " to the token and returns an unexecuted Call. Several methods build JSON
- * bodies by hand from a LocationData, an EndTripRequest or a list of images, and send them as
- * UTF-8 JSON RequestBody objects. Trip ids become strings for endTrip and registerDrop, and the
- * drop and stop bodies use different coordinate keys.
+ * method adds "Bearer " to the token and returns an unexecuted Call. The payloads for drops,
+ * payments, stops and pod images come from static methods that need no injected service, so they
+ * can be checked on their own. All but the payment map go through jsonBody and are sent as UTF-8
+ * JSON RequestBody objects. Trip ids become strings for endTrip and registerDrop, and the drop and
+ * stop bodies use different coordinate keys.
  */
 package app.api3;
 
@@ -31,6 +32,9 @@
 
 public class TripApi {
 
+    // Content type of every body that jsonBody creates.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject Retrofit retrofit;
     app.api.TripApi tripService;
 
@@ -49,26 +53,25 @@
     }
 
     public Call<JsonObject> registerDrop(String token,String driverId, int tripId, LocationData location) {
-        // The body nests one location map: {location={lat, lon, accuracy, speed, bearing,
-        // timestamp}}.
-        Map<String, Object> map = new ArrayMap<>();
-        Map<String, Object> location1 = new ArrayMap<>();
-        location1.put("lat", location.latitude);
-        location1.put("lon", location.longitude);
-        location1.put("accuracy", location.accuracy);
-        location1.put("speed", location.speed);
-        location1.put("bearing", location.bearing);
-        // The timestamp is the device clock in whole seconds, truncated, so 1,700,000,000,999 ms
-        // becomes 1,700,000,000.
-        location1.put("timestamp",TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        map.put("location", location1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        // The drop is stamped with the device clock at the moment the call is built.
+        RequestBody body = jsonBody(dropBody(location, System.currentTimeMillis()));
 
         // Only the trip id as a string, the prefixed token and the body reach the service.
         return tripService.registerDrop(tripId + "", "Bearer " + token, body);
     }
 
     public Call<JsonObject> submitPayment(EndTripRequest tripRequest, LocationData destination, String token,String driverId, int tripId) {
+        HashMap<String, Object> endTripRequest = paymentBody(tripRequest, destination);
+        Log.i("NEW_GO_PAYMENT", ""+endTripRequest.toString());
+        // Unlike in endTrip, tripId stays an int here and the prefixed token goes first.
+        return tripService.endTrip("Bearer " + token, endTripRequest, driverId, tripId);
+    }
+
+    /**
+     * Fields for submitPayment. They stay a map, because the service method is given the map
+     * itself and not a RequestBody.
+     */
+    static HashMap<String, Object> paymentBody(EndTripRequest tripRequest, LocationData destination) {
 
         // Copies five fare fields from the request, renaming getWaiting_cost to "waiting_fare",
         // then adds enabled=true and the destination's drop_lat and drop_lon.
@@ -81,9 +84,7 @@
         endTripRequest.put("enabled", true);
         endTripRequest.put("drop_lat", destination.latitude);
         endTripRequest.put("drop_lon", destination.longitude);
-        Log.i("NEW_GO_PAYMENT", ""+endTripRequest.toString());
-        // Unlike in endTrip, tripId stays an int here and the prefixed token goes first.
-        return tripService.endTrip("Bearer " + token, endTripRequest, driverId, tripId);
+        return endTripRequest;
     }
 
     public Call<JsonObject> getFinalTripCashAmount(String token, int tripId) {
@@ -105,20 +106,21 @@
      * "latitude"/"longitude" keys, unlike "lat"/"lon" in registerDrop.
      */
     public Call<JsonObject> reachStop(String token, String language,int stop_index, int tripId, LocationData location) {
-        Map<String, Object> map = new ArrayMap<>();
-        Map<String, Object> location1 = new ArrayMap<>();
-        location1.put("latitude", location.latitude);
-        location1.put("longitude", location.longitude);
-        map.put("location", location1);
-        map.put("trip_id", tripId);
-        map.put("stop_index", stop_index+1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+        RequestBody body = jsonBody(stopBody(stop_index, tripId, location));
         // language is forwarded as given between the token and the body, and tripId travels only
         // inside the body.
         return tripService.updateDropLocationStatus("Bearer " + token, language,body);
     }
 
     public Call<JsonObject> uploadPod(String token, int orderId, int tripId, ArrayList<String> image,int locationIndex) {
+        RequestBody body = jsonBody(podBody(orderId, tripId, image, locationIndex));
+        return tripService.uploadPod("Bearer " + token, body);
+    }
+
+    /**
+     * Body for uploadPod. If assembling it fails part way, the fields set so far are returned.
+     */
+    static JSONObject podBody(int orderId, int tripId, ArrayList<String> image, int locationIndex) {
         JSONObject body = new JSONObject();
         try {
             body.put("trip_id", tripId);
@@ -140,9 +142,43 @@
         } catch (Exception e) {
         }
 
-        RequestBody b = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        return body;
+    }
 
-        return tripService.uploadPod("Bearer " + token, b);
+    /**
+     * Body for registerDrop, one nested location map: {location={lat, lon, accuracy, speed,
+     * bearing, timestamp}}. timeMillis goes out in whole seconds, truncated, so
+     * 1,700,000,000,999 ms becomes 1,700,000,000.
+     */
+    static JSONObject dropBody(LocationData location, long timeMillis) {
+        Map<String, Object> location1 = new ArrayMap<>();
+        location1.put("lat", location.latitude);
+        location1.put("lon", location.longitude);
+        location1.put("accuracy", location.accuracy);
+        location1.put("speed", location.speed);
+        location1.put("bearing", location.bearing);
+        location1.put("timestamp", TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("location", location1);
+        return new JSONObject(map);
+    }
+
+    /**
+     * Body for reachStop. stop_index comes in zero-based and is put into the body one-based.
+     */
+    static JSONObject stopBody(int stop_index, int tripId, LocationData location) {
+        Map<String, Object> location1 = new ArrayMap<>();
+        location1.put("latitude", location.latitude);
+        location1.put("longitude", location.longitude);
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("location", location1);
+        map.put("trip_id", tripId);
+        map.put("stop_index", stop_index+1);
+        return new JSONObject(map);
+    }
+
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(JSON, body.toString());
     }
 
 }
